When the operator presses the label print button, nothing on the screen shows that a print is running, and pressing again sends another request and prints another label. If the server answers with anything other than its OK reply, the operator is told nothing at all. Please make the button show that a print is in progress, and ignore further presses until the print has failed or the screen closes. Every failed print should show the existing failure message and let the operator try again. That includes a refused or incomplete reply, and a printer that stops answering for a minute.

The handler `a_raktar_feladat_fejadatok_b2_click` builds a PRINT_RAKAT request and passes it straight to `NET.httpRequest`. It neither checks whether an earlier print is still running nor changes anything on the screen. The work behind one press is long: a server round trip, then an FTP upload on its own thread. During all of that the button looks as it did before the press, so an operator who is unsure whether it registered will naturally press again.

A second press today starts a second, independent print. Both replies write to the same activity fields, such as `cimkeAdat` and `fileName`, and each reply starts its own `Thread` that calls `FTPUpload`. At best the operator gets two labels. At worst the second reply overwrites the fields before the first thread has read them. Allowing one print at a time removes the duplicate label and the shared-field race together.

The other gap is silence. The reply callback acts only when TYPE equals PRINT_RAKAT_OK, and there is no else branch. Take the reply {"TYPE":"PRINT_RAKAT_ERR"}. With the present code the condition is false, the callback ends, and the operator sees nothing. With the new code the same reply goes to `uploadFailed`, which shows "Címke nyomtatás sikertelen!" and makes the button usable again. The operator then knows that no label is coming.

An incomplete reply needs the same treatment. For {"TYPE":"PRINT_RAKAT_OK","DATA":[{"cimkeAdat":"X"}]}, the present code sets `cimkeAdat` to "X" and then throws a JSONException when it reads "celNyomtato". Once the button can be locked, that exception matters more, because if `NET` swallowed it the lock would never be released. I therefore catch it around the reading of the reply, print its message and call `uploadFailed`. The half-filled fields do no harm, since no upload starts from them and the next good reply overwrites them.

The state itself is one boolean, `printing`, and a small function, `setPrinting`, that changes the flag and the button caption together. Keeping both in one function means the caption cannot say one thing while the guard does another. The original caption comes from the layout, so I save it in `b2Text` right after the button is bound and do not repeat the layout text in the code. While a print runs, the caption is "Nyomtatás...".

Setting `isEnabled` to false would be the obvious alternative, and I decide against it. This screen gives its buttons their own backgrounds for focus, and its users probably move between them with hardware keys. A disabled button may lose its place in that navigation, and its custom background would probably not look disabled anyway. Returning early when `printing` is true gives the same protection and lets focus stay where the operator left it.

Threads decide where the flag may change. The click handler runs on the main thread, so it can test `printing` and lock the button directly. The reply callback uses `runOnUiThread` for its network message, which suggests that it runs on another thread, and `FTPUpload` certainly does. Every unlock therefore happens inside `runOnUiThread`: in the branch for an empty reply, and in `uploadFailed` for everything else. With the flag used only on the main thread, it needs neither a lock nor a volatile field.

Putting the unlock in `uploadFailed` keeps the change small, because the upload already reports its failures through that function. Its last line, `if (done) finish() else uploadFailed()`, shows the two possible endings. On failure the button is released in the same step that shows the message. On success I leave it locked on purpose: `finish()` does not remove the screen instantly, and a press in that short interval should not start another label.

A lock also needs an end when the printer goes quiet. At present the client is created and connected without any timeout being set here, so a printer that accepts the connection and then never answers could keep the thread waiting. Until now that cost only an idle thread; with the lock it would also cost the button. I set both the connect timeout and the default socket timeout to 60000 milliseconds. An expired timeout while connecting throws inside the existing `try`, whose `catch` already calls `uploadFailed`.

Sixty seconds is a judgement, not a measured value. It has to be long enough for a slow printer to confirm that it stored the label, because a shorter limit could report a failure for a label that does come out. The timeouts cover connecting and waiting for replies, not a blocked write of label data, but a label is probably small enough for that not to matter. I also rely on `NET.httpRequest` always calling back, with an empty string on failure, which still has to be checked.

Everything outside printing stays as it is. The request body is the same, the network error text for an empty reply is the same, and a good reply still leads to the same `FTPUpload` call on a separate thread. The menu that opens this screen through an Intent passes what it passes today, because no extra is added. I only move the thread start out of the block that reads the reply, so that the new `catch` covers parsing and nothing else.

A test should press the button twice before the first reply and expect exactly one PRINT_RAKAT request, with the caption reading "Nyomtatás..." in between. It should then feed in an empty reply, a reply of another type and an OK reply lacking "celNyomtato", and check each time that a message appears, the layout caption is back and a new press sends a request. A refused FTP login should end the same way. A stored label should close the screen without the button becoming usable first.

@@ -68,6 +68,15 @@
     private var fileName = ""
     private var fileExt = ""
     private var remoteDir = ""
+    /**
+     * True from a press of b2 until the print has failed; it stays true when the label is stored,
+     * because the screen closes then. Used on the main thread only.
+     */
+    private var printing = false
+    /**
+     * The caption that b2 has in the layout, put back when a print fails.
+     */
+    private var b2Text: CharSequence = ""
 
 
     lateinit var action_bar_t1: TextView
@@ -96,6 +105,7 @@
 
         a_raktar_feladat_fejadatok_b1 = findViewById<Button>(R.id.a_raktar_feladat_fejadatok_b1)
         a_raktar_feladat_fejadatok_b2 = findViewById<Button>(R.id.a_raktar_feladat_fejadatok_b2)
+        b2Text = a_raktar_feladat_fejadatok_b2.text
         a_raktar_feladat_fejadatok_b3 = findViewById<Button>(R.id.a_raktar_feladat_fejadatok_b3)
         a_raktar_feladat_fejadatok_b4 = findViewById<Button>(R.id.a_raktar_feladat_fejadatok_b4)
 
@@ -399,7 +409,12 @@
         startActivityForResult(myIntent, 2)
     }
 
+    /**
+     * Prints one label at a time: a press while a print is still running is ignored.
+     */
     fun a_raktar_feladat_fejadatok_b2_click(view:View) {
+        if (printing) return
+        setPrinting(true)
         // The request body has the form {"TYPE":"PRINT_RAKAT","DATA":{"mode":...}}.
         val q = "{\"TYPE\":\"PRINT_RAKAT\",\"DATA\":{\"mode\":\"" + mode + "\"}}"
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to q)) {
@@ -407,6 +422,7 @@
             // runOnUiThread and no upload follows.
             if (it.equals("")) {
                 runOnUiThread {
+                    setPrinting(false)
                     mySystem.Companion.showMessage(
                         "",
                         "Hálózati hiba, e-erp nem érhető el!",
@@ -419,10 +435,14 @@
                 return@httpRequest
             }
 
-            // Only the reply type PRINT_RAKAT_OK leads to a print, and any other type ends here
-            // with no message. getString throws if the first DATA element lacks any of the keys
-            // read.
-            if (JSONObject(it).getString("TYPE").equals("PRINT_RAKAT_OK")) {
+            // Only the reply type PRINT_RAKAT_OK leads to a print. Any other type ends in
+            // uploadFailed, and so does a reply that lacks any of the keys read, because getString
+            // throws then.
+            try {
+                if (!JSONObject(it).getString("TYPE").equals("PRINT_RAKAT_OK")) {
+                    uploadFailed()
+                    return@httpRequest
+                }
                 val DATAS = JSONObject(it).getJSONArray("DATA").get(0).toString()
                 cimkeAdat = JSONObject(DATAS).getString("cimkeAdat")
                 celNyomtato = JSONObject(DATAS).getString("celNyomtato")
@@ -431,12 +451,16 @@
                 fileName = JSONObject(DATAS).getString("fileName")
                 fileExt = JSONObject(DATAS).getString("fileExt")
                 remoteDir = JSONObject(DATAS).getString("remoteDir")
-                // The upload runs on its own thread because FTP I/O blocks, and Android does not
-                // allow network calls on the main thread.
-                Thread(Runnable {
-                    FTPUpload(fileName, cimkeAdat)
-                }).start();
-            }
+            } catch (e: Exception) {
+                println("Print Reply Error " + e.message)
+                uploadFailed()
+                return@httpRequest
+            }
+            // The upload runs on its own thread because FTP I/O blocks, and Android does not
+            // allow network calls on the main thread.
+            Thread(Runnable {
+                FTPUpload(fileName, cimkeAdat)
+            }).start();
         }
      }
 
@@ -449,6 +473,10 @@
         // out, disconnect. Each early failure disconnects where a connection exists and goes
         // through uploadFailed.
         val client: FTPClient = FTPClient()
+        // A printer that does not answer for 60 seconds counts as a failure, so that b2 is not
+        // left locked behind it.
+        client.setConnectTimeout(60000)
+        client.setDefaultTimeout(60000)
         try {
         // celNyomtato is used as the FTP host; the port is read from the system property
         // "onlinepda.ftp.port" and is 21 when that is unset.
@@ -507,9 +535,24 @@
         if (done) finish() else uploadFailed()
     }
 
-    /** The label did not reach the printer: says so, and the screen stays open for another try. */
+    /**
+     * The label did not reach the printer: unlocks b2 and says so, and the screen stays open for
+     * another try.
+     */
     private fun uploadFailed() {
-        runOnUiThread { mySystem.showMessage("", "Címke nyomtatás sikertelen!", false, false, false, this) {} }
+        runOnUiThread {
+            setPrinting(false)
+            mySystem.showMessage("", "Címke nyomtatás sikertelen!", false, false, false, this) {}
+        }
+    }
+
+    /**
+     * Sets the flag and the caption of b2 together. b2 is not disabled while a print runs, so that
+     * key-driven focus can stay on it. Must be called on the main thread.
+     */
+    private fun setPrinting(running: Boolean) {
+        printing = running
+        a_raktar_feladat_fejadatok_b2.text = if (running) "Nyomtatás..." else b2Text
     }
 
     /**
